NutritionSummaryContent writes out the same layout-node set-up by hand four times: once for the outer column and once for each of its three rows. The blocks differ only in numbered local names, the measure policy and the modifier. A change to how nodes are opened therefore has to be made identically in four places, and a slip in one would put the slot table out of step. Please have that sequence, and the matching close, stated once in this class and used by the column and all rows. What is composed, including group keys and their order, must stay the same.

The body of this lambda drives the Composer directly. For every layout it draws, it opens a replaceable group, asks for a measure policy, opens a second group with key -1323940314, reads the compound key hash and the current composition locals, checks the applier, starts a reusable node, creates or reuses that node, pushes three values into it and finally calls ModifierContent.startContent. The outer column does this, then the row of nutrient figures, then the row with the amount field, then the clickable date row.

The four sequences are the same code. The only real inputs are the measure policy and the modifier. Everything else that varies is a suffix: i, i2, i3, i4 for the key hash, localValues to localValues4 for the locals, and likewise for the modifier lambdas. The comment over the first row even says that its set-up repeats the column's pattern step for step, which is a fair sign that the pattern wants a name.

This matters more here than ordinary repetition would. The comment at the column warns that every composition must open the groups in the same order and nesting. With four hand-kept copies, someone who adjusts one, or pastes a fifth for a new row and forgets to renumber a variable, can easily pass i2 where i3 belongs. That compiles without complaint, because all of these are ints in the same scope, and the mistake would only show up as a node carrying the wrong key hash.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs everything from the -1323940314 group to startContent. Inside it there is one key hash and one locals map, so the mix-up described above can no longer be written. The explanatory comments about reusing nodes and about the conditional key hash move there with the code they explain.

The rows share a little more than the column does. Each opens group 693286680 and builds its policy with RowKt.rowMeasurePolicy using top alignment, so a thin startRow does those two steps and then delegates. Its parameters are the arrangement and the modifier, which are exactly what distinguishes one row from another. The column remains the only user of the column policy, so I leave its first group and its policy in the body rather than inventing a startColumn with a single caller.

The closing side deserves the same treatment. All four layouts end with CancellationSignalFactory.endNodes and the arguments false, true, false, false. Four bare booleans at the call site say nothing about which opening they belong to. An endLayoutNode method with that call inside gives each start a visible partner, and a reader can check the pairing by name.

One alternative is to pass the row's children as a lambda, so that the open and close could never be separated. I decide against it. The children share many locals with the surrounding body, and a lambda would force me to reshuffle those declarations in code where evaluation order matters. Another is to replace the hand-driven rows with calls to ready-made Row composables, but that would probably bring different group keys and a different slot layout, which is precisely what has to stay put.

Because the new methods are plain static Java methods, calling them opens no group of their own. The composer receives the same calls with the same keys in the same order as now. For the nutrient row that is 693286680, then the row policy, then -1323940314, then the node, then startContent with 2058660585. The arrangement for that row is computed just before its group opens, as it is today. For the amount row, Arrangement.INSTANCE.getStart() is now read before the group rather than just after it, but that getter is not given the composer, so it cannot affect the slots.

Take a concrete key hash. On first composition getInserting() is true, so with a hash of 42 the present code creates the node and calls applyKeyHash with 42, and the shared method does the same. On a later pass with 42 remembered and 42 current, both take the useNode branch and skip applyKeyHash. If the remembered value is 42 and the current one is 57, both call applyKeyHash with 57. The short circuit is preserved too: while inserting, rememberedValue() is not read by that condition in either form, which is important because reading it moves through the slots.

Two small statements in the present blocks need a decision. ComposeUiNode.Companion.getClass() discards its result, and the very next use of Companion dereferences it anyway, so it contributes nothing and I do not carry it over. LayoutKt.modifierMaterializerOf also yields a value that none of the four blocks uses afterwards, but it is a library call whose effects I would rather not argue about here, so the shared method keeps it in the same position.

I also keep the ComposeUiNode setters and the constructor in raw Function2 and Function0 locals instead of passing the getters inline. The current code stores them in raw variables before handing them to UpdaterCompat.set and createNode. If those methods or getters carry type parameters, an inline call could be checked more strictly than the raw variable is. Keeping the locals means the types at each call are those that compile today.

The date row needs a separate look because it sits inside a conditional block and is indented one level deeper. Its opening uses startArrangement, the same variable as the amount row, so that local has to survive in the body. Its end must stay inside the block, before the closing brace, while the column's end remains the last thing before the lambda returns Unit.INSTANCE. The variables nodeFactory, setMeasurePolicy, setLocals, setKeyHash and rowAlignment serve only the four set-ups, so they leave the body altogether.

The applier check keeps its behaviour: a composer whose applier is not an Applier still reaches ComposablesKt.invalidApplier() and then throw null. The only difference is that the failure now arises one or two frames deeper, inside the shared method. Nothing public changes. The constructor, the fields and invoke keep their signatures, and the three new methods are private, so no caller has to be touched.

A test worth having would compose the content with and without the date row and confirm that the nutrient figures, the amount field and the date row appear in the same order as before. It should then recompose after changing the amount text and after switching the date section on and off, since an unbalanced start or end would surface there. The end calls are what I would check most carefully by eye: one for the column and one for each of the three rows, each at the position where endNodes stands now.

@@ -8,7 +8,8 @@
  * and portion-index states, and the save button runs a SaveMealAction over them. The
  * showBottomSheet flag decides whether a modal sheet with SheetContent appears and which colour
  * the navigation bar takes. All state lives in the MutableState objects passed to the constructor,
- * so the caller owns it and this lambda only reads and writes it.
+ * so the caller owns it and this lambda only reads and writes it. The column and its rows open
+ * their layout nodes through startLayoutNode and close them through endLayoutNode.
  */
 package com.dalnero.v4.ui.components.item;
 
@@ -152,6 +153,61 @@
         this.mealTypes = categoryArr;
     }
 
+    /**
+     * Opens the group of an inline, top-aligned Row together with its layout node. The caller
+     * emits the children next and then calls endLayoutNode.
+     */
+    private static void startRow(Composer composer, Arrangement.Horizontal arrangement, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, up to the point where its
+     * children are emitted. The caller has already opened the group of the layout itself. Each
+     * call must be matched by one endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 modifierMaterializer = LayoutKt.modifierMaterializerOf(modifier);
+        // A layout node can only be emitted into a Applier tree; any other applier ends
+        // composition here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with nodeFactory. On recomposition the node
+        // already in the slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the resolved composition locals are pushed into the node through
+        // the ComposeUiNode setters.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterCompat.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterCompat.set(composer, localValues, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs from
+        // the current one, so an unchanged node is not updated on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CancellationSignalFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ModifierContent.startContent(modifier, composer, 2058660585);
+    }
+
+    /** Closes what startRow, or a layout group followed by startLayoutNode, has opened. */
+    private static void endLayoutNode(Composer composer) {
+        CancellationSignalFactory.endNodes(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -171,105 +227,27 @@
         composerImpl2.startReplaceableGroup(-483455358);
         Modifier.Companion baseModifier = Modifier.Companion;
         MeasurePolicy measurePolicyC = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int i = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localValues = composerImpl2.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        // The same nodeFactory serves every layout node in this body, because each one is a
-        // ComposeUiNode.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3 composableLambdaImplI = LayoutKt.modifierMaterializerOf(baseModifier);
-        // A layout node can only be emitted into a Applier tree; any other applier ends
-        // composition here.
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        // On first composition a new node is built with nodeFactory. On recomposition the node
-        // already in the slot is reused instead.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // The measure policy and the resolved composition locals are pushed into the node through
-        // the ComposeUiNode setters.
-        UpdaterCompat.set(composerImpl2, measurePolicyC, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        UpdaterCompat.set(composerImpl2, localValues, setLocals);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when the node is new or the remembered hash differs from
-        // the current one, so an unchanged node is not updated on every recomposition.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-            CancellationSignalFactory.applyKeyHash(i, composerImpl2, i, setKeyHash);
-        }
-        ModifierContent.startContent(baseModifier, composerImpl2, 2058660585);
+        startLayoutNode(composerImpl2, measurePolicyC, baseModifier);
         String strC = foodItem.getDisplayName();
         AppHelpers.LabelSmall(strC, null, 0L, null, composerImpl2, 0, 14);
         AppHelpers.LabelLarge(foodItem.producer, null, 0L, null, composerImpl2, 0, 14);
         Spacers.medium(0, composerImpl2);
         Modifier fullWidthModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
-        // The row of the four nutrient figures is spaced 8 dp apart and fills the width. The node
-        // set-up that follows repeats the column's pattern step for step.
+        // The row of the four nutrient figures is spaced 8 dp apart and fills the width.
         Arrangement.Horizontal spacedArrangement = ArrangementSpacing.spacedBy(8);
-        composerImpl2.startReplaceableGroup(693286680);
-        Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-        MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(spacedArrangement, rowAlignment, composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int i2 = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localValues2 = composerImpl2.getCurrentCompositionLocalMap();
-        Function3 composableLambdaImplI2 = LayoutKt.modifierMaterializerOf(fullWidthModifier);
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        UpdaterCompat.set(composerImpl2, measurePolicyA, setMeasurePolicy);
-        UpdaterCompat.set(composerImpl2, localValues2, setLocals);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-            CancellationSignalFactory.applyKeyHash(i2, composerImpl2, i2, setKeyHash);
-        }
-        ModifierContent.startContent(fullWidthModifier, composerImpl2, 2058660585);
+        startRow(composerImpl2, spacedArrangement, fullWidthModifier);
         // kcal is given an empty unit string, while fat, carbs and protein use the gram unit. Each
         // State holds a Number that is read as a float.
         DiaryEntryComponents.FormattedAmount(((Number) this.kcal.getValue()).floatValue(), StringResources_androidKt.stringResource(R.string.unit_kcal, composerImpl2, 0), "", 0, composerImpl2, 3456, 0);
         DiaryEntryComponents.FormattedAmount(((Number) this.fat.getValue()).floatValue(), StringResources_androidKt.stringResource(R.string.fat, composerImpl2, 0), StringResources_androidKt.stringResource(R.string.unit_gram, composerImpl2, 0), 0, composerImpl2, 0, 8);
         DiaryEntryComponents.FormattedAmount(((Number) this.carbs.getValue()).floatValue(), StringResources_androidKt.stringResource(R.string.carbs_short, composerImpl2, 0), StringResources_androidKt.stringResource(R.string.unit_gram, composerImpl2, 0), 0, composerImpl2, 0, 8);
         DiaryEntryComponents.FormattedAmount(((Number) this.protein.getValue()).floatValue(), StringResources_androidKt.stringResource(R.string.protein, composerImpl2, 0), StringResources_androidKt.stringResource(R.string.unit_gram, composerImpl2, 0), 0, composerImpl2, 0, 8);
-        CancellationSignalFactory.endNodes(composerImpl2, false, true, false, false);
+        endLayoutNode(composerImpl2);
         Spacers.medium(0, composerImpl2);
         Modifier fullWidthModifier2 = SizeKt.fillMaxWidth(baseModifier, 1.0f);
-        composerImpl2.startReplaceableGroup(693286680);
         // The second row, start-arranged, holds the amount field and then the serving chips.
         Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
-        MeasurePolicy measurePolicyA2 = RowKt.rowMeasurePolicy(startArrangement, rowAlignment, composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int i3 = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localValues3 = composerImpl2.getCurrentCompositionLocalMap();
-        Function3 composableLambdaImplI3 = LayoutKt.modifierMaterializerOf(fullWidthModifier2);
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        UpdaterCompat.set(composerImpl2, measurePolicyA2, setMeasurePolicy);
-        UpdaterCompat.set(composerImpl2, localValues3, setLocals);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-            CancellationSignalFactory.applyKeyHash(i3, composerImpl2, i3, setKeyHash);
-        }
-        ModifierContent.startContent(fullWidthModifier2, composerImpl2, 2058660585);
+        startRow(composerImpl2, startArrangement, fullWidthModifier2);
         MutableState flagState = this.editing;
         Boolean bool = (Boolean) flagState.getValue();
         bool.booleanValue();
@@ -349,7 +327,7 @@
         // The chips are drawn with labels and with index iF from counter. SaveMealAction reads
         // that same counter to pick a serving.
         ItemEditorWidgets.ChoiceChips(iF, this.labels, fullWidthModifier3, false, function12, composerImpl2, 0);
-        CancellationSignalFactory.endNodes(composerImpl2, false, true, false, false);
+        endLayoutNode(composerImpl2);
         // The "no value" message needs both EmptyValue and the editing flag, and SaveMealAction
         // sets that flag to true, so the message appears only after a save attempt. ValueInvalid
         // is shown at once, with "9999.9" as the format argument, matching the limit the validator
@@ -400,28 +378,7 @@
             // The whole row is made clickable. It is then built with the same node set-up as the
             // rows above.
             Modifier clickableModifier = SelectionModifiers.clickable(fullWidthModifier4, callback2);
-            composerImpl2.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicyA3 = RowKt.rowMeasurePolicy(startArrangement, rowAlignment, composerImpl2, 0);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int i4 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap localValues4 = composerImpl2.getCurrentCompositionLocalMap();
-            Function3 composableLambdaImplI4 = LayoutKt.modifierMaterializerOf(clickableModifier);
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            UpdaterCompat.set(composerImpl2, measurePolicyA3, setMeasurePolicy);
-            UpdaterCompat.set(composerImpl2, localValues4, setLocals);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i4))) {
-                CancellationSignalFactory.applyKeyHash(i4, composerImpl2, i4, setKeyHash);
-            }
-            ModifierContent.startContent(clickableModifier, composerImpl2, 2058660585);
+            startRow(composerImpl2, startArrangement, clickableModifier);
             Painter painterJ = PainterResources_androidKt.painterResource(R.drawable.edit_calendar, composerImpl2, 0);
             composerImpl2.startReplaceableGroup(-1189937958);
             Object objK5 = composerImpl2.rememberedValue();
@@ -446,7 +403,7 @@
             // Day, meal and time are joined by " - ", for example ending in "- 08:05" for 8:05.
             // appendJoined then adds the clock string after a space.
             AppHelpers.LabelLarge(CancellationSignalFactory.appendJoined(new StringBuilder().append(strZ).append(" - ").append(strF).append(" - ").append(strFormatPattern), " ", clockLabel), element, 0L, null, composerImpl2, 0, 12);
-            CancellationSignalFactory.endNodes(composerImpl2, false, true, false, false);
+            endLayoutNode(composerImpl2);
         }
         composerImpl2.endReplaceableGroup();
         // Read after the date section on every composition, so the sheet's visibility and the bar
@@ -479,7 +436,7 @@
             ActivityDbKt.applySystemBarColors(SchemeSurfaceColors.background(composerImpl2.consume(LocalPalette.local).material), false, StatusBarColorMode.NavigationBar, composerImpl2, 384, 2);
             composerImpl2.endReplaceableGroup();
         }
-        CancellationSignalFactory.endNodes(composerImpl2, false, true, false, false);
+        endLayoutNode(composerImpl2);
         return Unit.INSTANCE;
     }
 }
